When several rows share a provider class, findByProviderClass should keep the one with the smallest ID. It only sorts on API 24 and later. On older devices the survivor depends on whatever order the unordered query returns. The kept row should be the same on every API level.

findByProviderClass reads every row whose class string matches and keeps the first element of the list. It then deletes the rest through deleteById. The query passes null as its orderBy argument. The only thing that makes "first" mean "lowest _ID" is a List.sort call, and that call sits behind a Build.VERSION.SDK_INT >= N check. Below API 24 the list keeps cursor order. SQLite does not promise any order without ORDER BY. So which row survives is unspecified there, and a row a caller already holds an ID for may be the one deleted.

The fix belongs in the query itself. The method already hands an orderBy slot to db.query, as findAll does with its "_ID DESC" sort. Passing _ID + " ASC" makes the cursor deliver rows in ascending ID order on every API level. The version-gated anonymous Comparator then becomes redundant, so I drop it rather than keep two mechanisms. I could keep the comparator and add a fallback for older releases, such as Collections.sort. That still leaves the database returning an arbitrary order, and it sorts in Java what SQLite can order for free. With the sort gone, the Build and Comparator imports have no remaining use, so they go too.

The zero-row and one-row paths are untouched: null and the single element are returned as before. The comments about ordering must follow the code. The worked example currently says the sort happens "on API 24 and later", and the Chinese comment mentions API 24. Both should say the rows arrive already ordered by ID. A test should insert the same class three times, delete nothing in between, and call findByProviderClass under a pre-24 SDK level. It should assert that the returned ID is the smallest and that only that row remains.

For example, take rows with _IDs 7, 4 and 9 for one class. Today, on API 23, the cursor might yield 7, 4, 9. Row 7 is then returned and rows 4 and 9 are deleted, while API 24 keeps row 4 instead. With the ordered query the cursor yields 4, 7, 9 everywhere. Row 4 is returned and rows 7 and 9 are deleted.

@@ -11,13 +11,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Build;
 
 import com.evtania.app.database.contract.DocumentDataProviderContract.DocumentDataProviderEntry;
 import com.evtania.app.support.appcompat.DocumentDataProviderImpl;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -159,6 +157,10 @@
 
         String whereClause = DocumentDataProviderEntry.providerImplColumn + "= ?";
 
+        // Ascending _ID puts the oldest matching row first on every API level, so it is the one
+        // kept below.
+        final String sort = DocumentDataProviderEntry._ID + " ASC";
+
         Cursor c = db.query(
                 DocumentDataProviderEntry.tableName,
                 rs,
@@ -166,7 +168,7 @@
                 new String[] {providerClass},
                 null,
                 null,
-                null
+                sort
         );
 
         // All matches are collected so that the extras can be pruned below.
@@ -185,7 +187,7 @@
         db.close();
 
         // Example: no rows gives null, and one row is returned unchanged; rows with _IDs 7, 4 and
-        // 9 sort to 4, 7, 9 on API 24 and later, row 4 is returned, and rows 7 and 9 are deleted.
+        // 9 are read as 4, 7, 9 on every API level, row 4 is returned, and rows 7 and 9 are deleted.
         final int providerSize = dataProviders.size();
         if ( providerSize == 0) {
             return null;
@@ -193,17 +195,7 @@
             return dataProviders.get(0);
         }
 
-        // 如果有不止一个记录，则只保留第一条（API 24 起按 ID 升序排列后的 ID 最小者），其余的删除。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // List.sort needs API 24; on older releases the list keeps query order, and this query
-            // has no ORDER BY.
-            dataProviders.sort(new Comparator<DocumentDataProviderImpl>() {
-                @Override
-                public int compare(DocumentDataProviderImpl o1, DocumentDataProviderImpl o2) {
-                    return Integer.compare(o1.getId(), o2.getId());
-                }
-            });
-        }
+        // 如果有不止一个记录，则只保留第一条（查询已按 ID 升序排列，即 ID 最小者），其余的删除。
         // remove(0) takes the kept provider out of the list, so the loop deletes only the others.
         DocumentDataProviderImpl impl = dataProviders.remove(0);
         for (DocumentDataProviderImpl p : dataProviders) {
